Dragging one collage slot onto another gives no feedback. Once the long press starts a drag, the only visible thing is the drag shadow. Nothing shows which slot the image came from, or which slot it will swap with if released now. With five slots packed close together, users can easily drop on the wrong neighbour. While a drag is in progress, the dragged slot and the slot under the finger should look different from the rest, and everything should return to normal when the drag ends. Screens that don't want this should be able to turn it off.

Today `onDrag` reacts to exactly one action. `ACTION_DROP` swaps the drawables and tags of the source and receiving slots, then mirrors the tags into the `editImage` fields of `ImageEditingMain`. Every other action just falls out of the switch and returns true. That return value matters, because a view that refuses `ACTION_DRAG_STARTED` gets no further events. Because of it, each slot already receives the entered, exited and ended events for the whole drag, and all of them are ignored. The gap is purely in presentation: the events needed for feedback already arrive and nothing is done with them.

The feedback is an opacity change on the slot views themselves. When the drag starts, the slot being dragged drops to `DRAG_SOURCE_ALPHA` (0.4) so it reads as "lifted". While the shadow is over another slot, that slot goes to `DROP_TARGET_ALPHA` (0.7), and it returns to 1 when the shadow leaves. On `ACTION_DRAG_ENDED` every slot goes back to full opacity.

`setAlpha` is plain `View` API, so no new imports are needed. It also avoids touching the drawables. That is important, because the drop swaps drawables between views, and anything drawn into the drawable would travel with the image to the other slot. A tinted overlay or a changed background would also interact badly with `setClipToOutline(true)` and the slot shapes from the layout.

Knowing which slot is the source uses the same `PassObject` local state the drop already reads. `getLocalState` is available on every drag event delivered inside the same activity, not only on the drop. A small helper, `isDragSource`, compares `((PassObject) localState).view` with the view receiving the event. It checks `instanceof PassObject` first, so a drag started by some other view in the activity, with different or null local state, simply counts as "not the source". The existing drop branch keeps its unconditional cast; I'm not changing its behaviour.

The enter and exit handlers skip the source slot. When the shadow first appears it sits over the pressed slot, so the source gets an entered event almost immediately. Raising it to 0.7 would undo the "lifted" look, and restoring it to 1 on exit would make the source look like an ordinary slot. Dropping a slot on itself changes nothing anyway, so not marking it as a target is also the honest signal.

Cleanup relies on `ACTION_DRAG_ENDED`. It is sent to every view that returned true for the start event, regardless of where the drop landed or whether it landed at all. An exited event is not guaranteed after a drop, so the ended case is the single reliable reset point. That case sets alpha to 1 unconditionally, even when the highlight is switched off. If the option is turned off halfway through a drag, no slot is left dimmed, and since nothing else in this fragment ever changes slot alpha, forcing 1 cannot clobber some other state.

The option is a public `setDragHighlightEnabled(boolean)` next to `setIvBackground` and `setOuterMargin`, which are the fragment's existing appearance setters. It defaults to true, so the feedback appears without any caller changes. The existing construction of the fragment with `new Frag_5_1()` and its "Frag_5_1" tag keeps working untouched. When the flag is false, the started, entered and exited cases do nothing, and the drop swaps exactly as before.

Two concrete cases. First, long-press slot 1, pass over slot 2, and release on slot 3. Today all five slots stay at alpha 1.0 throughout, and only the images and tags of slots 1 and 3 swap. With the change, slot 1 sits at 0.4 from the start. Slot 2 goes to 0.7 while the shadow crosses it and back to 1.0 on exit. Slot 3 is at 0.7 when the drop swaps its image and tag with slot 1, exactly as the swap does today. The ended event then puts all five back to 1.0. Second, long-press slot 4 and release outside every slot. No drop happens, slot 4 was at 0.4 for the duration, and the ended event returns it to 1.0 with tags and `editImage4` unchanged.

Comments need mending in two places. The class description gains a sentence about the feedback. The opening comment of `onDrag` says "Only ACTION_DROP changes anything", which stops being true. It becomes a statement that only the drop changes images and tags, while the other actions change opacity. The note about returning true for every action stays valid and now matters twice over. The drop branch's own comments, including the one about a slot dropped on itself, are still accurate.

A test on a device should pin down a few things. After any drag, dropped or abandoned, every slot's `getAlpha()` is 1. During a drag the source reports 0.4 and the hovered slot 0.7. With the option off, alpha never leaves 1 during a drag. Finally, the drop still swaps tags and updates the `editImage` fields the same way as before.

@@ -6,7 +6,9 @@
  * request code. A tap on a filled slot opens a dialog whose Change and Edit choices start other
  * activities, and onActivityResult routes each result to a slot by request code, by the slot flags
  * or by ImageEditingMain.SelectedImg. A long press starts a drag, and a drop on another slot swaps
- * the two slots' images and tags.
+ * the two slots' images and tags. While a drag is in progress the dragged slot is dimmed and the
+ * slot under the drag shadow is lightly dimmed, unless setDragHighlightEnabled(false) turns this
+ * feedback off.
  */
 package bc.gn.tree.collageeditor.Fragment;
 
@@ -89,6 +91,20 @@
      * branch of onActivityResult handles its result.
      */
     public static final int SELECT_URI = 20;
+
+    /**
+     * Opacity of the slot being dragged for as long as the drag lasts, so the user can see which
+     * image is moving.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of a slot while the drag shadow is over it, marking the slot a drop would swap with.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    /**
+     * Whether onDrag dims the dragged slot and the slot under the shadow. On by default.
+     */
+    private boolean dragHighlightEnabled = true;
 
     /**
      * Long-press handler given to all five slots. It starts a drag whose local state carries the
@@ -205,10 +221,31 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DROP changes anything. Returning true for every action, ACTION_DRAG_STARTED
-        // included, keeps each slot receiving events for the rest of the drag; without it no drop
-        // would arrive.
+        // Only ACTION_DROP changes the slots' images and tags; the other actions only change the
+        // slots' opacity. Returning true for every action, ACTION_DRAG_STARTED included, keeps
+        // each slot receiving events for the rest of the drag; without it no drop would arrive.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED: {
+                // Every slot gets this event; only the one being dragged is dimmed.
+                if (dragHighlightEnabled && isDragSource(v, event)) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            }
+            case DragEvent.ACTION_DRAG_ENTERED: {
+                // The source is skipped, so it keeps its dragged look and is never shown as a
+                // target; dropping a slot on itself changes nothing.
+                if (dragHighlightEnabled && !isDragSource(v, event)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            }
+            case DragEvent.ACTION_DRAG_EXITED: {
+                if (dragHighlightEnabled && !isDragSource(v, event)) {
+                    v.setAlpha(1f);
+                }
+                break;
+            }
             case DragEvent.ACTION_DROP: {
                 // swap the images and tags of the dragged and the receiving slot
                 ImageView receiveView = (ImageView) v;
@@ -244,6 +281,13 @@
                 if (ImageEditingMain.editImage3.equals("")) selectedImage3 = null;
                 if (ImageEditingMain.editImage4.equals("")) selectedImage4 = null;
                 if (ImageEditingMain.editImage5.equals("")) selectedImage5 = null;
+                break;
+            }
+            case DragEvent.ACTION_DRAG_ENDED: {
+                // Sent to every slot that returned true for ACTION_DRAG_STARTED, whether or not a
+                // drop landed, so each slot returns to full opacity here even if the highlight was
+                // turned off during the drag.
+                v.setAlpha(1f);
                 break;
             }
         }
@@ -624,4 +668,21 @@
         // margins.
         containerLayout.setLayoutParams(params);
     }
+
+    /**
+     * Turns the drag feedback on or off. When off, dragging still swaps slots but no slot changes
+     * opacity while the drag is in progress.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
+    }
+
+    /**
+     * True when v is the slot whose long press started the current drag. Drags carrying other
+     * local state never have a source slot here.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof PassObject && ((PassObject) localState).view == v;
+    }
 }
